Confirming the balance prompt outside the wallet app can be a dead end. If the wallet app is installed, we always send the user to its order page, even when nothing on the device can open that link, for example with an older wallet version. If it is not installed and no app can open the download address, the confirm tap fails and the pay-method chooser never returns.

Confirming should take the user to the best page the device can open: the order page, else the wallet app itself, else the download page. The chooser should come back every time, even if nothing opens.

Outside the wallet app, the confirm button has two branches today. If isPackageInstalled says the wallet app is present, the code builds an order link and hands it to AppUtils.openOuterApp. Otherwise it opens BaseData.epayAppDownloadURL when that is not empty. Both branches then bring the chooser back through showPayingFragment when the activity is a FragmentActivity.

The weakness in the first branch is that "installed" is taken to mean "can show this order". Those are different facts. A wallet version that predates the order page, or one the user has disabled, may still count as installed while no activity accepts the link. The code never asks, and it has no second choice: the download page sits in the other branch, so a user with an unsuitable wallet app can never reach it from here.

The second branch has its own gap. It calls activity.startActivity with a view intent and nothing around it. On a device with no app for that address, Android throws ActivityNotFoundException, which leaves rightClick before the chooser step that follows. So the user loses the way back exactly when there is nowhere to go forward.

Both gaps come from picking one destination from one check and then trusting it. What I want is an ordered list of destinations where each is used only if it works. The order page comes first because it leads straight to the order being paid. The wallet app's start screen comes second, and the download page comes last.

I did consider sending an installed but unsuitable wallet straight to the download page, since an update would probably bring the order page. I prefer opening the wallet app first: the user already has it, and it is probably where the certificate can be installed anyway. It also still helps when no download address is configured, a case the present code already allows for. If the app has no screen to start, the download page remains the next step.

For the order link I ask the package manager before calling openOuterApp, instead of calling it and reacting to a failure. I don't know how openOuterApp reports a link that cannot be opened, and the present call ignores any result, so building on that would be a guess. The query is a view intent with the same link, resolved with MATCH_DEFAULT_ONLY, because an implicit start only considers activities in the default category. I leave the query open to any app instead of limiting it to the wallet package, so a link that some other app accepts is still handed over as it is now.

The download address needs the opposite approach. Since Android 11 an app sees only some of the other packages, and a query for a web address can come back empty even though a browser is present and would open it. Asking first could therefore stop a download page that works today. Starting the activity and catching ActivityNotFoundException is reliable there. The order link is less exposed to this, because that query only runs after isPackageInstalled has found the wallet package, so the package should already be visible to the host.

For the start screen I use getLaunchIntentForPackage, which returns null when the package has nothing to launch. That null means "try the next page". The start itself goes through the same small method as the download page, returning true on success and false when no activity is found. I catch only that one exception, so any other failure still surfaces as it does now.

The package name is then needed twice, once for the installed check and once for the launch, so it becomes a private constant, WALLET_PACKAGE. The outside logic moves into its own private method and rightClick keeps a single else branch: send the user out, then show the chooser. That leaves one chooser step for every outside path, reached whether or not a page opened. The class comment and the comment above the first check both describe the old three-way choice, so they have to be reworded too.

Take an order whose orderId is A100, with a wallet app installed that does not accept the link. Today the link ending in orderId=A100 goes to openOuterApp regardless, probably nothing useful appears, and the chooser returns. With the new code resolveActivity gives null, canOpenLink is false, and openWalletHome starts the wallet app before the chooser is rebuilt. If the wallet does accept the link, canOpenLink is true and openOuterApp receives the same string and the same false argument as today.

Now take a device without the wallet app, with a download address configured but no app able to open it. Today startActivity throws and the chooser step below it is never reached. With the new code the installed check is false, openDownloadPage builds the same view intent, startPage catches the exception and returns false, and the chooser is shown. With an empty address openDownloadPage returns at once, so no page opens and the chooser still comes back, as it does now.

A disabled wallet app is the case that runs through the whole list. It may pass the installed check, but its activities do not resolve and it probably has no launch intent either, so the user ends up on the download page. I accept a small window between asking and opening: if the wallet app is removed in that moment, openOuterApp behaves however it does today. Closing that window would mean no longer using openOuterApp, which is more than this need justifies.

Nothing has to change for whoever creates the listener. The pay chooser's click listener builds it from a balance entry alone, and the new behaviour needs only the activity and values the class already reads. The path inside the wallet app is not part of this either: the isEpayApp check still comes first, and the outside pages are considered only when it is false.

Tests should pin down the order of choices and the return to the chooser. With the wallet installed and the link resolvable, openOuterApp is called and neither the start screen nor the download page is opened. With the link unresolvable, the launch intent is started; with no launch intent, the download address is viewed. One more case should make startActivity throw ActivityNotFoundException for the download page and check that a PayChooserFragment is still shown. A final one should cover an empty address with no wallet app, where no activity is started and the chooser still appears.

@@ -2,15 +2,19 @@
  * Handles a tap on a balance pay method that needs a certificate installed. It shows a two-button
  * prompt with the balance message. Declining returns to the pay-method chooser. Confirming depends
  * on where the SDK runs: inside the wallet app, the 'rsa' controller runs, and a failure falls
- * back to the decline path; if the wallet app is installed, its order page opens; otherwise the
- * download URL opens. Each outside path ends by rebuilding the chooser through showPayingFragment.
+ * back to the decline path; outside it, the first of these that the device can open is used: the
+ * order page of the installed wallet app, the wallet app's own start screen, the download URL.
+ * Each outside path ends by rebuilding the chooser through showPayingFragment, even if no page
+ * could be opened.
  * Each tap that gets past the activity check, and each button press, logs a tracking event tagged
  * with the balance message.
  */
 package com.netease.epay.sdk.pay.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,11 @@
 
 class BalanceInstallClickListener implements View.OnClickListener {
     /**
+     * Package name of the wallet app, used to check that it is installed and to start it.
+     */
+    private static final String WALLET_PACKAGE = "com.netease.epay";
+
+    /**
      * Balance entry whose msg fills the prompt and tags every tracking event sent from this
      * listener.
      */
@@ -81,8 +90,8 @@
 
             @Override
             public void rightClick() {
-                // Three cases are checked in order: running inside the wallet app, the wallet app
-                // installed on the device, and neither.
+                // Running inside the wallet app is checked first; anywhere else the user is sent
+                // out to the best page this device can open.
                 if (AppUtils.isEpayApp(activity)) {
                     // Inside the wallet app the 'rsa' controller runs first; a null or failed
                     // result is handled exactly like pressing the left button, and success
@@ -98,22 +107,9 @@
                         }
                     });
 
-                } else if (AppUtils.isPackageInstalled("com.netease.epay", activity)) {
-                    // The link carries the orderId of the bus registered under the 'pay' key, so
-                    // it targets the order being paid now.
-                    String url = "epay163://wallet.example/commonOrderDetail?orderId=" + ControllerRouter.getBusByCtrlKey("pay").orderId;
-                    AppUtils.openOuterApp(activity, url, false);
-                    if (activity instanceof FragmentActivity) {
-                        showPayingFragment((FragmentActivity) activity);
-                    }
                 } else {
-                    // With no download URL configured, no page is opened, but the chooser is still
-                    // shown below.
-                    if (!TextUtils.isEmpty(BaseData.epayAppDownloadURL)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(BaseData.epayAppDownloadURL));
-                        activity.startActivity(intent);
-                    }
+                    // The chooser is shown below whether or not a page could be opened.
+                    openWalletOrDownload(activity);
                     if (activity instanceof FragmentActivity) {
                         showPayingFragment((FragmentActivity) activity);
                     }
@@ -131,6 +127,70 @@
     }
 
     /**
+     * Sends the user out of the host app to the first page that can be opened: the order page of
+     * the installed wallet app, the wallet app's start screen, or the download page.
+     */
+    private void openWalletOrDownload(Activity activity) {
+        if (AppUtils.isPackageInstalled(WALLET_PACKAGE, activity)) {
+            // The link carries the orderId of the bus registered under the 'pay' key, so it
+            // targets the order being paid now.
+            String url = "epay163://wallet.example/commonOrderDetail?orderId=" + ControllerRouter.getBusByCtrlKey("pay").orderId;
+            if (canOpenLink(activity, url)) {
+                AppUtils.openOuterApp(activity, url, false);
+                return;
+            }
+            // An installed wallet app may not know the order page; its start screen is the next
+            // best place.
+            if (openWalletHome(activity)) {
+                return;
+            }
+        }
+        openDownloadPage(activity);
+    }
+
+    /**
+     * Tells whether any activity on the device accepts a view intent for the link.
+     */
+    private boolean canOpenLink(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Starts the wallet app at its start screen. Returns false if it has no screen to start, for
+     * example because it is disabled.
+     */
+    private boolean openWalletHome(Activity activity) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(WALLET_PACKAGE);
+        return intent != null && startPage(activity, intent);
+    }
+
+    /**
+     * Opens the download URL. With no URL configured, or no app that can show it, no page is
+     * opened.
+     */
+    private void openDownloadPage(Activity activity) {
+        if (TextUtils.isEmpty(BaseData.epayAppDownloadURL)) {
+            return;
+        }
+        // The result of a query for a web address can be empty although a browser is present, so
+        // the page is simply started.
+        startPage(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(BaseData.epayAppDownloadURL)));
+    }
+
+    /**
+     * Starts the intent and returns false if no activity can handle it.
+     */
+    private boolean startPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces the chooser with a new PayChooserFragment that reuses the arguments of any existing
      * one found under the class's simple-name tag; if none is found, the new fragment gets null
      * arguments.
